Tapping the more button opens the single-row menu even while other rows are selected, so that menu competes with toolbars already switched for the selection. While a selection is active, the more button should toggle its row like the select control; otherwise it should open the menu as today.

Today the only thing that decides what a tap on iv_more_fold does is the view id. The dialog branch runs on every such tap, and the later check against flo_select then returns, so the more button never reaches f.adapter.toggle(i). The header comment says the select control also switches the toolbars to match the active selections. With rows selected, the user therefore has the toolbars set up for several rows and can still open a menu bound to one row, which may not even be among them.

I want the more button to stand in for the select control whenever at least one row is active. I could simply ignore the tap in that state, but a dead button looks broken, while toggling the row is what the user is already doing. Reading the mode from toolbar visibility would also work, but that ties the decision to layout state. Asking the rows in currentDatas is more direct. The constructor stays as it is, so PhotoListFragment keeps passing just itself.

A row counts as active when it is selected and not disabled. If the only selected row is disabled, the menu still opens. The check has to run before the toggle, because it describes the state the user tapped in. A more tap on the only active row should therefore clear it, assuming toggle flips the flag as its name suggests, and the next more tap opens the menu again. The guard before the toggle has to let this case through, and the header comment needs a sentence about it.

Take rows 0 to 2 with row 0 active and a more tap on row 2. Now the dialog shows for row 2 and the method returns at the guard. Afterwards moreSelects is true, the dialog branch is skipped and toggle(2) runs. With no active row, the same tap still shows the dialog and returns. A test should pin both cases, plus the one with only a disabled selected row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of list rows. The more button opens a shared FoldActionDialog for
  * the tapped row, wired to a FoldMenuListener for that position. The select control toggles the
- * row, counts the active selections and switches the toolbars to match.
+ * row, counts the active selections and switches the toolbars to match. While any row is active,
+ * the more button works as the select control instead of opening the dialog.
  */
 package com.solmevio.ui.about
 
@@ -27,7 +28,15 @@
         i: Int
     ) {
         val f = fragment
-        if (view.id == R.id.iv_more_fold) {
+        val onMore = view.id == R.id.iv_more_fold
+        // While rows are active, the toolbars are switched for the selection, and a menu for one
+        // row would compete with them. The more button then toggles its row instead. A row is
+        // active when it is selected and not disabled, the same rule as in the count below.
+        val moreSelects = onMore && f.currentDatas!!.any { item ->
+            val row = item as PhotoDaoBean
+            row.isSelected && !row.isDisabled
+        }
+        if (onMore && !moreSelects) {
             // The dialog is built once from the first row tapped. On later taps the same instance
             // is shown, and setData refreshes it for the current row.
             if (f.foldDialog == null) {
@@ -47,8 +56,8 @@
             f.foldDialog!!.setData((end[i] as PhotoDaoBean).path, (end[i] as PhotoDaoBean).name)
         }
 
-        // Any other tapped view ends here.
-        if (view.id != R.id.flo_select) {
+        // Only the select control, or the more button standing in for it, goes on from here.
+        if (view.id != R.id.flo_select && !moreSelects) {
             return
         }
         f.adapter.toggle(i)
